Selection handling in ElementListAdapter is written out several times. A click and a programmatic selection each have their own copy of moving selectedId and refreshing the old and new rows, the "is this row selected" test is repeated across both bind paths and the list-change handler, and the string labels sit behind two properties. A fix to one copy can easily miss the others. Please give each of these rules a single home and make the default-selection logic readable from top to bottom. Selection results, row refreshes, callback timing and the public members must stay exactly as they are.

The core of this adapter is one piece of state, selectedId, and the rows that must be redrawn when it moves. Today that movement is implemented twice. selectItem compares ids, remembers the previous one, assigns the new one, looks up both positions in currentList, notifies each position that is found and then calls selectionCallback. selectId does the same work without the callback. The two bodies differ only in where the assignment falls relative to the lookups, and a reader has to compare them closely to see that this makes no difference.

It makes no difference because both versions search with a local previousId and with the new id, which selectItem reads from selectedId only after assigning it and selectId takes from its parameter. What separates the two functions is therefore just the callback. That is the distinction I want the code to show: a click reports, a call from code does not.

My plan is a private updateSelectedId that owns the transition and returns whether anything changed. selectItem becomes a single condition that calls selectionCallback when the answer is true, and selectId calls it and ignores the answer. The early return for an id that is already selected becomes a false result, so tapping the selected row still refreshes nothing and still does not reach the callback.

I considered having selectItem call selectId and then the callback. It looks shorter, but selectId returns nothing, so selectItem would need its own equality check first to avoid reporting a repeated tap, and the same guard would then run twice. Making selectId itself return a Boolean would also work, but it widens a public function for an internal need. Keeping the result on a private function leaves the public signature alone.

The position lookup followed by a guarded notifyItemChanged is also a repeated pair, so it moves to notifyRowChanged, which takes an id. The order stays as it is: the row losing the selection is notified first, then the row gaining it. The second lookup now happens after the first notification instead of before it. That is harmless, because notifyItemChanged announces a change to a row and does not alter currentList.

Take a list of a, b and c with "a" selected, and a tap on c. At present selectItem sets selectedId to "c", finds positions 0 and 2, notifies 0 and then 2, and calls selectionCallback with c. Under the new form updateSelectedId sets "c", notifyRowChanged("a") notifies 0, notifyRowChanged("c") notifies 2, the result is true and the callback receives c. A second tap on c returns at the first comparison in both versions.

The id may also be null or missing from the list. ItemClickListener passes null to selectId when the user picks the variant that is already selected, so clearing has to keep working. With "b" selected in the same list, selectId(null) gives positions 1 and -1 today, so only row 1 is refreshed. In the new form notifyRowChanged(null) finds no matching row and does nothing, which leaves the same single refresh. An unknown id such as "x" behaves alike: it is stored, the old row is redrawn and no row is highlighted.

The selected test is the next repetition. The full bind evaluates item.id == selectedId for the log message, again for updateSelection and a third time for the label background, while the payload bind and the list-change handler each spell it out once more. The comment beside the label background promises that it agrees with the holder's selection state, yet that agreement rests on two separate expressions staying equal. I would put the comparison in isSelectedItem and let the full bind evaluate it once into a local that serves all three uses.

The payload bind does less than the full bind: for a "sel" payload it only calls updateSelection and leaves the label background alone. It is tempting to fold both into one shared routine, but that would alter what a payload refresh touches, and this task is meant to change nothing visible. So that path only adopts the shared test. I also keep the labelText line with its non-null assertion where it is, after updateSelection, so a missing label fails at the same point as now.

The labels have a small indirection of their own. A private labels getter returns _labels, which starts empty and is filled in onAttachedToRecyclerView. The pattern earns its keep when a public read-only view hides a mutable field, but here both are private, so the second name protects nothing. One private var called labels is enough, and the comment about binding before attachment stays true next to it.

onCurrentListChanged is the hardest part to read. Its when expression performs selection as a side effect while also producing a nullable targetItem, and null stands for two different outcomes: the list was empty, or the current selection survived. The code below then has to filter out that null before it can think about reporting. I would turn the two outcomes into early returns, so that whatever follows deals only with a default that has really been chosen. The choice itself becomes one expression: the first match of preferenceFilter when there is a filter, otherwise the last item, which is also the fallback when the filter matches nothing.

Suppose "b" is selected, the committed list is a and c, and no filter applies. Now the when falls into its second branch, picks c, calls selectId("c") and yields c; the callback fires only if autoSelectEnabled is true and autoSelected is still false. Afterwards the first two checks do not return, c is picked, selectId("c") runs and the same two flags decide whether to report. If the committed list is a and b instead, the when yields null and nothing is reported; the new code returns as soon as it finds b. An empty list clears the selection and reports nothing in either form.

Two details in that function need care. I keep the explicit null check on selectedId in front of the search, so that an adapter with no selection always goes on to pick a default, just as the present condition does. And autoSelected must be set before selectionCallback runs, since a callback could plausibly lead back into the adapter; setting it afterwards could let the first default be reported twice.

The description at the top of the file says selectId does the same as selectItem without the callback. That remains true in effect, but it should now say where the shared step lives. For tests, I would pin the notified positions and the callback count for a tap on a new row, a repeated tap, selectId with a known id, with null and with an unknown id. I would also commit a first list, then one that keeps the selected id, one that drops it and an empty one, checking that only the first automatic default is reported. The activities that build the adapter just pass a callback to its constructor, so they should need no change.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter shows ThemeVariant items and keeps at most one of them selected,
  * tracked by selectedId. Binding takes the icon from a fixed drawable list and the label from a
  * string array loaded on attach, both by position, and sets the row's selected look. A click goes
- * through selectItem, which updates selectedId, refreshes the old and new rows and calls
- * selectionCallback. selectId does the same without the callback. When a new list is committed,
+ * through selectItem and a change from code through selectId. Both use updateSelectedId, which
+ * moves selectedId and refreshes the old and new rows; only selectItem then calls
+ * selectionCallback. When a new list is committed,
  * onCurrentListChanged clears the selection for an empty list or picks a default item, and reports
  * that default to the callback only the first time.
  */
@@ -52,15 +53,13 @@
         R.drawable.element_spirit_effect_3,
         R.drawable.element_spirit_effect_5,
     )
-    private val labels: Array<String>
-        get() = _labels
 
     // Empty until onAttachedToRecyclerView runs; binding before that leaves every label
     // lookup null.
-    private var _labels: Array<String> = emptyArray()
+    private var labels: Array<String> = emptyArray()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        _labels = recyclerView.context.resources.getStringArray(R.array.element_list_labels)
+        labels = recyclerView.context.resources.getStringArray(R.array.element_list_labels)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +74,10 @@
         // Labels and icons are matched by adapter position, not by item id, so the resource arrays
         // must be in the same order as the submitted list.
         val previewLabel = labels.getOrNull(position)
+        val isSelected = isSelectedItem(item)
 
         Timber.v(
-            "onBindViewHolder: $position $previewLabel ${item.id} $selectedId  ${item.id == selectedId}"
+            "onBindViewHolder: $position $previewLabel ${item.id} $selectedId  $isSelected"
         )
         // Positions past the four entries in iconResIds give null and skip the icon update.
         val iconRes = iconResIds.getOrNull(position)
@@ -90,10 +90,9 @@
                 h.thumbnail.layoutParams = this
             }
         }
-        h.updateSelection(item.id == selectedId)
+        h.updateSelection(isSelected)
 
         val labelText = previewLabel!!
-        val isSelected = item.id == selectedId
         h.label?.text = labelText
         // Uses the same selected test as updateSelection, so the label background and the holder's
         // selection state agree.
@@ -112,52 +111,32 @@
         // A "sel" payload refreshes only the selection state. Any other payload list, including
         // the empty one that a plain notifyItemChanged delivers, falls back to a full bind.
         if (payloads.contains("sel")) {
-            val item = getItem(position)
-            h.updateSelection(item.id == selectedId)
+            h.updateSelection(isSelectedItem(getItem(position)))
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
     override fun onCurrentListChanged(previousList: List<ThemeVariant>, currentList: List<ThemeVariant>) {
-        val targetItem = when {
-            currentList.isEmpty() -> {
-                selectId(null)
-                null
-            }
-            // For example, if "b" is selected and the new list is [a, c], nothing matches, so "c"
-            // (the last item) becomes selected unless preferenceFilter matches an earlier item.
-            selectedId == null || currentList.none { it.id == selectedId } -> {
-                val target =
-                    if (preferenceFilter == null) currentList.last()
-                    else currentList.find { preferenceFilter(it) }
-                        ?: currentList.last()
-                selectId(target.id)
-                target
-            }
-            else -> null
+        if (currentList.isEmpty()) {
+            selectId(null)
+            return
         }
+        if (selectedId != null && currentList.any { isSelectedItem(it) }) return
+
+        // For example, if "b" is selected and the new list is [a, c], nothing matches, so "c"
+        // (the last item) becomes selected unless preferenceFilter matches an earlier item.
+        val targetItem = preferenceFilter?.let { currentList.find(it) } ?: currentList.last()
+        selectId(targetItem.id)
         // Only an item chosen automatically in this call can be reported; keeping the current
         // selection or clearing it never calls the callback.
-        if (!autoSelectEnabled || targetItem == null) return
-        if (!autoSelected) {
-            autoSelected = true
-            selectionCallback(targetItem)
-        }
+        if (!autoSelectEnabled || autoSelected) return
+        autoSelected = true
+        selectionCallback(targetItem)
     }
 
     private fun selectItem(item: ThemeVariant) {
-        if (selectedId == item.id) return
-        val previousId = selectedId
-        selectedId = item.id
-        val currentList = this.currentList
-        // If the previous id is no longer in the list, indexOfFirst returns -1 and that refresh is
-        // skipped.
-        val oldIndex = currentList.indexOfFirst { it.id == previousId }
-        val newIndex = currentList.indexOfFirst { it.id == selectedId }
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
-        selectionCallback(item)
+        if (updateSelectedId(item.id)) selectionCallback(item)
     }
 
     /**
@@ -165,13 +144,27 @@
      * without a callback loop.
      */
     fun selectId(id: String?) {
-        if (selectedId == id) return
+        updateSelectedId(id)
+    }
+
+    /**
+     * Moves the selection to [id] and refreshes the rows that lose and gain it. Returns false,
+     * with nothing refreshed, when [id] is already selected.
+     */
+    private fun updateSelectedId(id: String?): Boolean {
+        if (selectedId == id) return false
         val previousId = selectedId
-        val currentList = this.currentList
-        val oldIndex = currentList.indexOfFirst { it.id == previousId }
-        val newIndex = currentList.indexOfFirst { it.id == id }
         selectedId = id
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        notifyRowChanged(previousId)
+        notifyRowChanged(id)
+        return true
     }
+
+    private fun notifyRowChanged(id: String?) {
+        // If the id is null or not in the list, indexOfFirst returns -1 and the refresh is skipped.
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun isSelectedItem(item: ThemeVariant): Boolean = item.id == selectedId
 }
